On the followers and following lists, the keyboard opened for the search field stays up after the user has finished typing. It covers part of the results while the user drags the list, and nothing on this screen closes it when a row is tapped or the screen is left with the toolbar arrow or the back press.

Dragging the list, interacting with an item and going back by either route should all close the keyboard and take focus off the search field. The typed text must stay, and results that arrive during typing must not close the keyboard.

The screen forwards everything to the view model and does nothing about the search field itself. The adapter lambda is just `viewModel.handleInteraction(it)`, the toolbar arrow calls `viewModel.onBackPressed()`, and the fragment's own `onBackPressed` does the same. The list is attached with `follows.plus(adapter)` and nothing observes its scrolling. Once the search field has focus and the keyboard is open, none of these paths asks for the keyboard to close.

That is awkward on a screen whose purpose is finding a person in a list. The user types a few letters, the list narrows, and the next gesture is nearly always a drag or a tap on a row. At that moment the keyboard has done its job and only hides rows. When the gesture leads to another screen in the same window, the keyboard may also linger there, because no code here has ended the input.

Take a user who types "an" and then taps a row. Under the present lines the lambda calls `handleInteraction` and returns, so the field still has focus and the keyboard is still requested while the view model reacts. Under the new lines `endSearchInput` runs first, so the keyboard is told to hide and the field gives up focus, and then the same interaction reaches `handleInteraction`. The text "an" is not touched, so the search it stands for is not altered by the tap.

For dragging I want a signal that means the user's finger and nothing else. `RecyclerView.OnScrollListener` offers `onScrolled`, but that also fires when the list moves because of a layout change, and new search results cause exactly such changes. Using it would close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right condition. A user drag reports the value 1 and ends the input, while `SCROLL_STATE_SETTLING` with the value 2 and `SCROLL_STATE_IDLE` with the value 0 do nothing.

I considered hiding the keyboard in a lifecycle callback such as `onPause` instead of in the individual handlers. That would miss the drag, which is the most common case, because the fragment stays resumed throughout. It would also fire when the app merely goes to the background or the device rotates, where the user may well want to go on typing. The explicit handlers say when typing is over, so I prefer them.

The helper first looks for focus inside `search` with `findFocus`. That works whether `search` is the text field itself or a wrapper around it, so I do not need to know which one it is. If the result is null, the helper returns early. This matters for hardware keyboards, because a list row may hold focus while the user moves around, and clearing the focus of the whole fragment view would throw that position away.

The order inside the helper is deliberate. The keyboard is hidden with the window token of the focused view, and only then is focus cleared, so the input method is still connected to that view when the request is made. Clearing focus as well removes the blinking cursor and avoids leaving a field that looks active. On older platform versions the system may hand focus straight back to the first focusable view, which could be the same field, but the keyboard stays hidden and a repeated call is harmless.

There is one new risk in `onBackPressed`. Today it only touches the view model, so it works even if the fragment has no view at that moment. Reading `binding` there could fail in that state, depending on how the base class manages it. The helper therefore returns when `view` is null, and the back press still reaches the view model as it does now. The same guard protects the adapter lambda and the scroll listener.

For the toolbar arrow I route the click through the fragment's `onBackPressed` rather than repeating two calls in the listener. Both routes already end in `viewModel.onBackPressed()`, so the view model gets the same single call as before, and the two ways of going back cannot drift apart. I leave the refresh listener alone, because a pull to refresh probably begins as a drag on the list and so has already closed the keyboard.

The import section needs one small precaution. The name `Context` in this codebase's event tracking is a protobuf type, and the fragment's nested classes probably use it for their `appPageContext`. Importing the platform class under the same name would clash, so I import it as `AndroidContext` and use it only for `INPUT_METHOD_SERVICE`. Callers that build the screen through `FollowsFragment.newInstance(bundle)` or check for `FollowsFragment.FollowersFragment` are unaffected, since the additions are private members and the new behaviour lives in a private scroll listener and in handlers that already exist.

One assumption has to be checked before this goes in. The header comment describes what the adapter reports as item taps, and I rely on that. If `FollowsAdapter` also sends an interaction while binding rows, for instance to request another page, the keyboard could close while the user is typing, and that kind of interaction would have to be excluded in the lambda.

A test should focus the search field, enter text and then check each route separately: a drag, a row tap, the toolbar arrow and `onBackPressed`. After each one the field should have no focus on a current platform version and its text should be unchanged. It should also confirm that the view model receives exactly one call for a tap or a back press. The most valuable negative case delivers new list data while the field has focus and checks that the focus remains, because that pins down the choice of `SCROLL_STATE_DRAGGING`.

@@ -2,15 +2,20 @@
  * Shows a profile's followers or following list and connects it to FollowsViewModel. View-model
  * state is split into data, title and loading streams that drive the list adapter, the toolbar
  * title and the pull-to-refresh indicator. Item taps, refresh, search text and back presses go
- * back to the view model. Listeners are set up before collectState runs in onViewCreated.
+ * back to the view model. Item taps, list drags and back presses also end the search input: the
+ * keyboard is hidden and the field gives up focus, while its text stays. Listeners are set up
+ * before collectState runs in onViewCreated.
  * newInstance picks the Hilt subclass that matches the bundle type and attaches the bundle. The
  * two subclasses differ only in the analytics page they report.
  */
 package com.elletix.whisk.profile.presentation.follows
 
+import android.content.Context as AndroidContext
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.core.extension.plus
 import com.elletix.whisk.core.structure.ViewModelFragment
@@ -29,10 +34,30 @@
     ViewModelFragment<FragmentFollowsBinding, FollowsViewModel>() {
 
     /**
-     * The lambda reads viewModel only when an interaction fires, so the adapter can be built when
-     * the fragment is constructed.
+     * The lambda reads viewModel and binding only when an interaction fires, so the adapter can be
+     * built when the fragment is constructed.
      */
-    private val adapter = FollowsAdapter { viewModel.handleInteraction(it) }
+    private val adapter = FollowsAdapter { interaction ->
+        // The interaction may open another screen, so the keyboard goes before the view model reacts.
+        endSearchInput()
+        viewModel.handleInteraction(interaction)
+    }
+
+    /**
+     * Ends the search input once the user starts to drag the list. Only SCROLL_STATE_DRAGGING
+     * counts: a list that moves because new search results arrive never enters that state, so
+     * typing is not interrupted by its own results.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endSearchInput()
+            }
+        }
+    }
 
     private fun collectState(viewModel: FollowsViewModel) {
         // Each field is mapped and de-duplicated on its own, so a loading change does not push the
@@ -48,9 +73,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+            // The fragment's own onBackPressed, so the arrow and the back press behave alike.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
 
             follows.plus(adapter)
+            follows.addOnScrollListener(dragListener)
 
             refresher.setOnRefreshListener(viewModel::refresh)
 
@@ -76,6 +103,25 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes focus off the search field. The typed text stays as it is.
+     * Does nothing while the field has no focus, so a list row that is focused through a hardware
+     * keyboard keeps its focus.
+     */
+    private fun endSearchInput() {
+        // A back press may arrive while the fragment has no view, and then there is no field either.
+        if (view == null) return
+
+        // findFocus works whether search is the text field itself or a container around it.
+        val focused = binding.search.findFocus() ?: return
+
+        // Hide first: the input method is still connected to the view until it loses focus.
+        val inputMethodManager = requireContext()
+            .getSystemService(AndroidContext.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     override fun showProgress() {
         binding.refresher.isRefreshing = true
     }
@@ -84,7 +130,12 @@
         binding.refresher.isRefreshing = false
     }
 
+    /**
+     * Serves the back press and the toolbar arrow. The search input ends first, so the keyboard
+     * does not linger over the screen that comes next.
+     */
     override fun onBackPressed() {
+        endSearchInput()
         viewModel.onBackPressed()
     }
 
